A folder's scaled icon is always forced into a square. When the source drawable is wider than it is tall, or the other way round, the result is visibly squashed, and callers have no way to ask for anything else. Screens that show folder icons need to be able to request one that keeps its proportions, either fitted whole inside the square with transparent margins or filling the square with the overhang cropped evenly. Existing calls must keep returning exactly what they return today, and asking for a proportional icon should not leave the folder's own drawable altered.

The need comes from the last step of getScaledIcon. It takes the bitmap that createBitmap produces from the icon and passes it to Bitmap.createScaledBitmap with scaledSize for both the width and the height. Whatever shape the icon had, the output is a square, and the comment above that call already says that a non-square icon is stretched. The function takes only a context and a size, so a caller has no way to ask for a different result.

A concrete case shows the effect. Suppose the icon is 40 by 20 pixels and scaledSize comes out as 36. The present code produces a 36 by 36 bitmap in which the width is scaled by 0.9 and the height by 1.8, so a circle in the drawable becomes an ellipse twice as tall as it is wide. For a square icon the two factors are equal and nothing looks wrong, which is why the behaviour is acceptable for some icons and poor for others.

There are two reasonable answers for a non-square source, and which one is right depends on the screen. A logo-like icon should be shown whole, with empty margins. A photo-like icon usually looks better filling the square, with the excess cut off. I therefore want a choice of three ways to fit the icon rather than a boolean, because a flag such as keepProportions would leave the second question open. An enum nested in Folder, IconFit with STRETCH, CONTAIN and COVER, names all three at the call site.

The choice belongs to the call and not to the folder. Folder is a Realm model class, so a stored property for the fit would probably become part of the persisted schema, and the same folder may well be drawn differently on two screens. A parameter avoids both problems.

I do not want to append a parameter to the existing function. Even with a default value, that would change its JVM signature, and there is Java code in this program that works with Folder, so a Java call passing a context and a float could stop compiling. Instead, the existing getScaledIcon keeps its parameters and its default size, and delegates to a second getScaledIcon that takes the fit as its second argument. The two cannot be confused, because the type in second position differs and the fit has no default.

For STRETCH, the delegated path must be the same computation as now: createBitmap, then createScaledBitmap to a scaledSize square with filtering off. I keep that expression as it is, only moved into a branch of a when over the fit. The isInitialized check and the calculation of scaledSize come before the branch, so an unassigned icon fails in the same way for every fit.

For the two proportional fits I could scale the intermediate bitmap to a non-square size and then copy it onto a square one. That would allocate an extra bitmap and would resample the icon after it has already been rasterised once. A Drawable can draw itself at any bounds, so it is simpler to allocate the final square bitmap, set suitable bounds on the icon and draw it once. Vector drawables should also look sharper this way, because they are rendered at the target size.

The bounds follow from two ratios, squareSize over the width and squareSize over the height. CONTAIN uses the smaller ratio, so that both sides fit, and COVER uses the larger one, so that neither side falls short. Half of the difference between the square and the fitted side becomes the left or top offset, which centres the icon. For the 40 by 20 icon at 36 pixels the ratios are 0.9 and 1.8. CONTAIN gives a 36 by 18 area with bounds 0, 9, 36, 27, leaving nine transparent rows above and nine below. COVER gives 72 by 36 with bounds -18, 0, 54, 36, and the canvas cuts 18 pixels from each side.

A tall icon exercises the other axis and the rounding. At 20 by 50 pixels with the same 36-pixel square, the ratios are 1.8 and 0.72. CONTAIN computes a width of 14.4, which rounds to 14, and a height of 36, so the bounds are 11, 0, 25, 36. COVER computes 36 by 90, so the bounds are 0, -27, 36, 63. The present code would stretch the 20-pixel width to 36 while shrinking the height from 50 to 36.

Two edge cases need an explicit decision. An extremely thin icon, say 400 by 2, has a fitted height of 0.18 under CONTAIN, which rounds to zero and would draw nothing, so I keep each fitted side at one pixel or more. A drawable that reports no size of its own, such as a plain colour, has no proportions to keep, and dividing by its zero width would be meaningless. For that one I fill the whole square, which is the natural rendering of a plain colour.

The width and height come from the drawable's minimumWidth and minimumHeight. I believe createBitmap uses the same pair for its intermediate bitmap, and this should be confirmed, because all three fits ought to agree on what the shape of the icon is.

The bounds also have a side effect to consider. createBitmap calls setBounds on the icon itself and leaves it that way, as its comment admits. With COVER the bounds can be negative and reach outside the square, which would be an unpleasant thing to leave on a drawable that a view may also be using. The new drawing function therefore takes a copy of the bounds first and sets them back after drawing. I leave the STRETCH path alone in this respect, since existing calls are meant to behave exactly as they do now.

Some comments have to follow the code. The opening comment of the file says that getScaledIcon draws the icon into a bitmap and rescales it, which will be true of the default fit only, so it needs to mention the choice. The documentation of the existing function should say plainly that it stretches, and point to the other one. The new code needs Rect and roundToInt as imports, while minOf and maxOf are available without one.

Tests should use a drawable that records its bounds when it is drawn, with a fixed minimum size. They should pin the CONTAIN and COVER bounds for both the 40 by 20 and the 20 by 50 icon at a 36-pixel square, the 400 by 2 case, and a drawable without a size. They should check that the icon's bounds are the same before and after a proportional call, and that the result is square for every fit. One more test should compare the two-argument call with an explicit STRETCH call pixel by pixel, and another should check that an unassigned icon still raises IllegalArgumentException through both functions.

@@ -3,14 +3,16 @@
  * together, and derives display, pause and role answers from them. Role checks (admin, primary or
  * secondary parent, user role) need both userId and the group held in groupAndUser, and hand them
  * to GroupUtil; if either is missing they yield false or null. The icon must be assigned before
- * getScaledIcon, which draws it into a bitmap and rescales it. Equality and hashing use the nine
- * persisted fields, leaving out groupAndUser and icon.
+ * getScaledIcon, which renders it into a square bitmap; it is stretched to the square unless the
+ * caller picks an IconFit that keeps its proportions. Equality and hashing use the nine persisted
+ * fields, leaving out groupAndUser and icon.
  */
 package com.fenlazo.ring.commons.entities
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -23,6 +25,8 @@
 import io.realm.annotations.RealmClass
 
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 @RealmClass
 open class Folder(
@@ -141,11 +145,22 @@
     }
 
     /**
-     * Get the scaled icon using [LayoutUtil.scaleInDp]
+     * Get the scaled icon using [LayoutUtil.scaleInDp]. A non-square icon is stretched to the
+     * square, as with [IconFit.STRETCH]; pass another [IconFit] to keep its proportions.
      * @param context
      * @param size The size to scale to, in DP
      */
-    fun getScaledIcon(context: Context, size: Float = SCALED_ICON_SIZE): Drawable {
+    fun getScaledIcon(context: Context, size: Float = SCALED_ICON_SIZE): Drawable =
+            getScaledIcon(context, IconFit.STRETCH, size)
+
+    /**
+     * Get the scaled icon using [LayoutUtil.scaleInDp], placed in the square as [fit] says. The
+     * result is always a square; only the way the icon fills it differs.
+     * @param context
+     * @param fit How an icon that is not square itself is placed in the square
+     * @param size The size to scale to, in DP
+     */
+    fun getScaledIcon(context: Context, fit: IconFit, size: Float = SCALED_ICON_SIZE): Drawable {
         // An unassigned lateinit icon fails here with a message instead of an
         // UninitializedPropertyAccessException further down.
         if (!::icon.isInitialized) {
@@ -153,9 +168,16 @@
         }
         // toInt truncates, so a scaled result of 36.7 gives a 36-pixel square.
         val scaledSize = LayoutUtil.scaleInDp(context, size).toInt()
-        // Scales to a square without filtering (last argument false), so a non-square icon is
-        // stretched; a new intermediate bitmap is built on every call.
-        return BitmapDrawable(context.resources, Bitmap.createScaledBitmap(createBitmap(icon), scaledSize, scaledSize, false))
+        val scaledBitmap = when (fit) {
+            // Scales to a square without filtering (last argument false), so a non-square icon is
+            // stretched; a new intermediate bitmap is built on every call.
+            IconFit.STRETCH ->
+                Bitmap.createScaledBitmap(createBitmap(icon), scaledSize, scaledSize, false)
+            // Drawn once at the final size, so there is no intermediate bitmap to rescale.
+            IconFit.CONTAIN, IconFit.COVER ->
+                createFittedBitmap(icon, scaledSize, fit)
+        }
+        return BitmapDrawable(context.resources, scaledBitmap)
     }
 
     /**
@@ -237,6 +259,47 @@
         return bitmap
     }
 
+    /**
+     * Draws the icon with its proportions kept into a new square bitmap; whatever the icon does not
+     * cover stays transparent.
+     */
+    private fun createFittedBitmap(icon: Drawable, squareSize: Int, fit: IconFit): Bitmap {
+        val bitmap = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, and the fitted bounds can reach outside the square,
+        // so the bounds it had are put back after drawing.
+        val previousBounds = icon.copyBounds()
+        icon.bounds = getFittedBounds(icon.minimumWidth, icon.minimumHeight, squareSize, fit)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = previousBounds
+        return bitmap
+    }
+
+    /**
+     * Centres a width x height area, scaled by one ratio for both sides, on the square. With
+     * [IconFit.COVER] the left or top may be negative; the canvas clips what lies outside.
+     */
+    private fun getFittedBounds(width: Int, height: Int, squareSize: Int, fit: IconFit): Rect {
+        // A drawable without a size of its own, such as a plain colour, has no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, squareSize, squareSize)
+        }
+
+        val widthRatio = squareSize.toFloat() / width
+        val heightRatio = squareSize.toFloat() / height
+        val ratio = if (fit == IconFit.COVER) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+
+        // At least one pixel, so that a very thin icon does not vanish through rounding.
+        val fittedWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        val left = (squareSize - fittedWidth) / 2
+        val top = (squareSize - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     // Property forms of the getters above, for the Kotlin callers that read them as properties
     // (JVM names apart from the getters').
     val displayName: String
@@ -260,6 +323,28 @@
     val isSecondaryParent: Boolean
         @JvmName("isSecondaryParentProperty") get() = isSecondaryParent()
 
+    /**
+     * How [getScaledIcon] places an icon in the square it returns. All three give the same picture
+     * shape for an icon that is square already.
+     */
+    enum class IconFit {
+
+        /**
+         * Scales width and height separately, so the icon fills the square but may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole icon, with transparent margins on two sides.
+         */
+        CONTAIN,
+
+        /**
+         * Keeps the proportions and fills the square, cropping the longer side evenly at both ends.
+         */
+        COVER
+    }
+
     companion object {
 
         // The ID that isDummyFolder checks for.
